The wiping of sensitive buffers in Messenger is spelled out separately for each way out: three times in the enroll branch of handleResponse, twice at the end of prepareRequest. Whoever changes one copy has to remember the others, and a missed one leaves plaintext in memory. Each buffer's cleanup should be stated once and cover success and failure alike, with results, exceptions and wiped buffers unchanged.

The enroll branch takes bytes out of the cipher context into exported, turns them into chars and hands a CharBuffer over chars to enrollApp. Around that sit two consecutive try statements. The first wipes after a failed export or conversion, the second wipes after a failed enrollApp, and a third pair of Wiper calls follows for success. All three do the same job: wipe the characters, then wipe exported. The end of prepareRequest has the same shape on a smaller scale, with one wipe of prepared in a catch that rethrows and an identical one just before return body.

The cause is that cleanup is tied to each outcome instead of to the life of the buffers. A finally block expresses that directly, so I let one try cover export, conversion and the enrollApp call, and wipe both buffers in its finally. A small wiping helper would shorten each call, but would still leave three places that must all remember to call it, so it does not address the real weakness. The catch (Throwable e) with enrollFailure only stores and rethrows, and finally does that without the extra variable.

The one thing that needs care is chars. Today it has no initial value, and the first catch passes secret in its place because chars may be unassigned there. For a finally to read it, chars has to start as null. If the export throws, the present code gives the character wipe whatever secret holds, which is probably still null at that point, and then a null exported; the new code passes a null chars and the same null exported. The wipe already receives a null exported on that route, so null is nothing new to it there, though I should check that the character variant accepts it equally.

If enrollApp throws an IllegalStateException, the present code copies chars into secret, wipes the characters and then exported, and rethrows to the outer catch. With finally, the same two arrays are wiped in the same order and the same exception reaches the same outer catch, which sets secret to integrated itself, so losing the intermediate assignment changes nothing. The inner finally completes before that outer catch releases the lock, as now. The handler still gets a view over an array that is cleared afterwards, so the comment about copying stays.

In prepareRequest the wipe on success moves ahead of the flowCounter update. The two do not depend on each other: with flowState at 103, step is 128 and flowCounter becomes 0 either way, and body is returned as before. Tests should pin down that an enroll handler sees readable characters during the call and cleared ones after it, both when it returns and when it throws, and that its exception arrives unchanged. For prepareRequest, a test should check that a failure inside the try still reaches the caller as the same exception.

@@ -363,8 +363,7 @@
                     }
                     byte[] exported = null;
                     try {
-                        char[] chars;
-                        Throwable enrollFailure;
+                        char[] chars = null;
                         try {
                             // Exports the bytes stored under tag 9 of the send-time context and
                             // converts them to chars for enrollApp.
@@ -373,33 +372,17 @@
                             int length = exported.length;
                             chars = (char[]) CharCodec.invoke(new Object[]{exported, Integer.valueOf(0),
                                     Integer.valueOf(length)}, 1565376643, -1565376638, 0);
-                        } catch (Throwable e) {
-                            // Wipes the exported bytes if export or conversion fails, then
-                            // rethrows to the outer catch, which releases the lock.
-                            enrollFailure = e;
-                            Wiper.invoke(new Object[]{secret}, -872278398, 872278402,
+                            // enrollApp gets a CharBuffer over the same array that is wiped
+                            // afterwards, so the handler must copy anything it keeps.
+                            handler.enrollApp(CharBuffer.wrap(chars), deviceResponse);
+                        } finally {
+                            // Wipes the chars and the exported bytes on success and failure alike;
+                            // either is still null if the step that fills it failed.
+                            Wiper.invoke(new Object[]{chars}, -872278398, 872278402,
                                     (int) System.currentTimeMillis());
                             Wiper.invoke(new Object[]{exported}, 1149907167, -1149907166,
                                     (int) System.currentTimeMillis());
-                            throw enrollFailure;
                         }
-                        try {
-                            // enrollApp gets a CharBuffer over the same array that is wiped
-                            // afterwards, so the handler must copy anything it keeps.
-                            handler.enrollApp(CharBuffer.wrap(chars), deviceResponse);
-                        } catch (Throwable e) {
-                            enrollFailure = e;
-                            secret = chars;
-                            Wiper.invoke(new Object[]{secret}, -872278398, 872278402,
-                                    (int) System.currentTimeMillis());
-                            Wiper.invoke(new Object[]{exported}, 1149907167, -1149907166,
-                                    (int) System.currentTimeMillis());
-                            throw enrollFailure;
-                        }
-                        // Success path wipes both the chars and the exported bytes.
-                        Wiper.invoke(new Object[]{chars}, -872278398, 872278402, (int) System.currentTimeMillis());
-                        Wiper.invoke(new Object[]{exported}, 1149907167, -1149907166,
-                                (int) System.currentTimeMillis());
                     } catch (Throwable e) {
                         failure = e;
                         // Any failure in the enroll path wipes the decrypted plaintext and
@@ -525,16 +508,13 @@
             } finally {
                 lock.unlock();
             }
-        } catch (Throwable e) {
-            // Wipes the serialized plaintext before rethrowing; on success it is wiped just before
-            // returning.
+        } finally {
+            // Wipes the serialized plaintext on success and failure alike.
             Wiper.invoke(new Object[]{prepared}, 1149907167, -1149907166, (int) System.currentTimeMillis());
-            throw e;
         }
         int step = flowState + 25;
         flowCounter = step % 128;
         int parity = step % 2;
-        Wiper.invoke(new Object[]{prepared}, 1149907167, -1149907166, (int) System.currentTimeMillis());
         return body;
     }
 
